Every selection in a share-setting spinner works out again which setting the listener serves. It casts the target, switches on the string's hash and compares the full key before it looks at the chosen position. The key is fixed when the listener is built, so the answer never changes and this work is wasted in the selection callback. Selections should go straight to handling the position. Everything else must stay as it is: the accepted keys with their exact spelling, the stored values, unknown keys doing nothing, and the exceptions for an unusable target.

For any source other than 0, onItemSelected starts from nothing each time. It casts target to String, switches on its hashCode, then confirms the candidate with equals, and only after that reaches the switch on index. Yet target is a public final field and a String is immutable, so the matching setting is settled once the constructor returns. The callback keeps asking a question whose answer cannot change.

The saving is modest, and I don't want to oversell it. A String normally remembers its hash, and equals is quick when both sides are the same instance. When the key is an equal but separate instance, though, equals compares the contents on every selection. Spinners also fire this callback on the UI thread, so it is a sensible place to drop work that depends only on construction. What should remain for a known key is a small integer dispatch followed by the position.

I resolve the key in the constructor into a private final int, with one constant for each of the three settings and one for no match. Lazy resolution on the first selection would also work, but it needs a mutable field and an extra unresolved state for three short comparisons. Replacing the hash switch with a switch directly on the string would read better, but it would still hash and compare on each callback. The public target and source fields and the constructor signature stay as they are, so both the forgot-password construction with source 0 and the one in the profile editor compile unchanged.

The comparison has the literal on the left, as in "shareInfoWithExhibitors".equals(target). That form accepts any Object, returns false for null and for something that is not a String, and so never throws during construction. This matters because a source 0 listener receives a ForgotPasswordScreen as its target. It simply gets the no-match value, and the source 0 branch never reads it. The spelling "shareFavesWithAttendeees" has to be carried over letter for letter, since correcting it would silently stop that key from matching.

The failure behaviour needs care. Today a non-String target with a source other than 0 throws ClassCastException when an item is selected, and a null target throws NullPointerException at hashCode. If the no-match value just fell through, both mistakes would become silent. So in that branch I keep the cast and pass the result to Objects.requireNonNull, which gives the same exception types at the same moment. A genuine String with an unknown key passes both checks and stores nothing, as now.

Take source 1 with target "shareInfoWithExhibitors" and position 1. At present the callback casts, switches to 305714346, runs equals and then enters the position switch with 1. Afterwards the constructor has already set the field to SHARE_EXHIBITORS, which is 2, and the callback reaches the same position switch with 1 through that integer. With target "other", the present code finds no matching key and does nothing; the new code holds 0, checks that the target is a non-null String and also does nothing.

The position switches themselves stay untouched, so the stored values and the treatment of other positions don't move. I considered folding those three switches into one shared mapping, but that is a tidy-up with no bearing on the repeated key lookup. The comments about hash values and collisions go away with the code they describe, the warning about exact spelling moves next to the constructor comparisons, and the one about the cast now sits in the no-match branch and mentions null too.

A test should pin each of the three keys at positions 0, 1 and 2, ideally with a key built at run time so that it is not the same instance as the literal. It should also check that an unknown key and the correctly spelled favourites key change nothing. Finally, with source 1, a non-String target and a null target should both construct without error and then throw ClassCastException and NullPointerException respectively on selection, while source 0 keeps writing "0" or "1" to lastInput.

@@ -11,13 +11,27 @@
 
 import com.velnevio.mydefaultpname.attendees.profileEditor.ProfileEditorActivity;
 
+import java.util.Objects;
+
 public final class SpinnerSelectionListener implements AdapterView.OnItemSelectedListener {
+    private static final int NO_SHARE_SETTING = 0;
+    private static final int SHARE_FAVES = 1;
+    private static final int SHARE_EXHIBITORS = 2;
+    private static final int SHARE_ATTENDEES = 3;
+
     public final Object target;
     public final int source;
+    private final int shareSetting;
 
     public SpinnerSelectionListener(Object target, int source) {
         this.source = source;
         this.target = target;
+        // Resolved once, because target never changes. Keys are matched letter for letter, so the
+        // caller must use these exact spellings.
+        this.shareSetting = "shareFavesWithAttendeees".equals(target) ? SHARE_FAVES
+                : "shareInfoWithExhibitors".equals(target) ? SHARE_EXHIBITORS
+                : "shareInfoWithAttendees".equals(target) ? SHARE_ATTENDEES
+                : NO_SHARE_SETTING;
     }
 
     private void onAttachHook(AdapterView adapterView) {
@@ -33,16 +47,13 @@
                 ((ForgotPasswordScreen) this.target).lastInput = index == 0 ? "0" : "1";
                 break;
             default:
-                // For any source other than 0, target must be a String or this cast throws
-                // ClassCastException.
-                String source1 = (String) this.target;
-                // Case values are String.hashCode of each key. equals then confirms the match,
-                // because different strings can share a hash.
-                switch (source1.hashCode()) {
-                    case 171129688: {
-                        // Matched letter for letter, so the caller's key must use this exact
-                        // spelling.
-                        if (source1.equals("shareFavesWithAttendeees")) {
+                if (this.shareSetting == NO_SHARE_SETTING) {
+                    // An unknown key stores nothing. Target must still be a String here: anything
+                    // else throws ClassCastException, and null throws NullPointerException.
+                    Objects.requireNonNull((String) this.target);
+                } else {
+                    switch (this.shareSetting) {
+                        case SHARE_FAVES:
                             switch (index) {
                                 case 0: {
                                     // Position 0 clears the favorites-sharing default with "", 1
@@ -59,11 +70,8 @@
                                     break;
                                 }
                             }
-                        }
-                        break;
-                    }
-                    case 305714346: {
-                        if (source1.equals("shareInfoWithExhibitors")) {
+                            break;
+                        case SHARE_EXHIBITORS:
                             switch (index) {
                                 case 0: {
                                     // Same mapping for the exhibitor-sharing default.
@@ -79,11 +87,8 @@
                                     break;
                                 }
                             }
-                        }
-                        break;
-                    }
-                    case 1809307814: {
-                        if (source1.equals("shareInfoWithAttendees")) {
+                            break;
+                        case SHARE_ATTENDEES:
                             switch (index) {
                                 case 0: {
                                     // Same mapping for the attendee-sharing default.
@@ -99,8 +104,7 @@
                                     break;
                                 }
                             }
-                        }
-                        break;
+                            break;
                     }
                 }
         }
